The steering reply parser turns an explicit JSON null into the literal text "null" for the string fields. So a reply like {"Error":{"Code":0,"Message":null}, ...} is reported as an error, and its valid play list is thrown away. A reply with "PlayUrlList":null passes validation with the bogus list "null". A "SessionID":null reply stores "null" as the session id. An explicit null should be treated the same as a missing field for every string the reply carries. Replies should only be accepted or rejected for what the server actually sent.

fromJson reads every string field through optString: Message inside the Error object, and SessionID, PlayUrlList and SwitchReason at the top level. The inline comment above the top-level reads describes optString as returning an empty string for a missing key, which is true. It says nothing about a key that is present with the value JSON null. In the platform's org.json, optString converts whatever value it finds with String.valueOf. For JSONObject.NULL that is the four-character string "null", not the empty fallback. The parser therefore treats "absent" and "explicitly null" differently, even though a server means the same thing by both.

The consequences reach the two checks this class exists for. hasError treats a non-empty ErrorMsg as an error. With {"Error":{"Code":0,"Message":null},"PlayUrlList":"x","TTL":30} the present code sets ErrorCode to 0 and ErrorMsg to "null". TextUtils.isEmpty("null") is false, so hasError returns true and logs "hasError code=0, msg=null". isValid then rejects a reply that carries a usable list and a positive TTL. The opposite mistake happens with {"PlayUrlList":null,"TTL":30}. PlayUrlList becomes "null", the emptiness test passes, TTL is positive, and isValid accepts a reply whose play list is the word "null". On the calling side, ContentSteeringService stores response.SessionID whenever it is non-empty, so "SessionID":null would also put "null" into mSessionID and probably send it back on the next request.

The numeric fields are not affected. optInt with a -1 fallback goes through the library's integer coercion, and that coercion yields nothing for JSONObject.NULL. So a null TTL or DisableFallback already ends up as -1, matching the comment on those fields. optJSONObject("Error") likewise returns null for a JSON null, so the Error branch is simply skipped. Only the string reads need attention.

The fix I want is one private static helper in this class that reads a string field. It returns the empty string when JSONObject.isNull reports the key as missing or null, and otherwise defers to optString. isNull covers both cases in one call, so missing keys still come back as "", exactly as they do today. All four string reads go through it, including Message inside the Error object. That last one matters most, because it is where a null flips a good reply into an error.

I considered two alternatives. One is to compare the result against "null" after the fact. That would also discard a server that genuinely sends the text "null", and it puts the knowledge in the wrong place. The other is to return Java null for JSON null. That would break the documented promise that SessionID, PlayUrlList and SwitchReason are never null after parsing. TextUtils.isEmpty and toString would tolerate it, but any future caller doing string work would not. Mapping JSON null onto the existing "missing" value keeps every field's current contract.

ErrorMsg keeps its one special case. It stays null only when there is no Error object at all. When the Error object exists, Message now becomes "" for both a missing and a null value, instead of "" or "null". That is the single result a caller would notice. An Error object with code 0 and a null message no longer counts as an error, and ErrorMsg reads as empty rather than "null".

For the first example above, the new code yields ErrorCode 0 and ErrorMsg "". hasError is false, PlayUrlList is "x" and TTL is 30, so isValid returns true and the service can take the list and TTL. For {"PlayUrlList":null,"TTL":30}, PlayUrlList becomes "". isValid fails on the emptiness check and logs PlayUrlList= with TTL=30, which is the right answer for a reply with no list.

The comments have to move with the behaviour. The header comment should say that JSON nulls read as absent. The comment above the top-level reads currently explains that optString gives "" for a missing key. It should instead say that the helper gives "" for missing and null alike, so the fields are still never null. The isValid comment already gives one example of a reply that fails. I will add the null play list case there, since that is exactly what used to slip through. Nothing else changes: the -1 defaults, the log texts, and the order of checks in isValid.

A test should pin four cases. First, a reply with "Message":null and code 0 passes hasError. Second, "PlayUrlList":null fails isValid. Third, "SessionID":null parses to an empty SessionID. Fourth, a reply with every key missing parses exactly as before: empty strings for the top-level text fields, -1 for TTL and DisableFallback, and null ErrorMsg when there is no Error object. It is also worth checking that a real string value such as "PlayUrlList":"x" still comes through unchanged.

@@ -2,7 +2,8 @@
  * Parses the content steering service reply and decides whether it can be acted on. fromJson
  * copies the nested Error object and the top-level fields. hasError reports a non-zero code or a
  * non-empty message, and isValid also needs a PlayUrlList and a positive TTL. Both checks log
- * through MyLog when they fail.
+ * through MyLog when they fail. A string field sent as JSON null is read as if it were absent, so
+ * it can neither fake an error message nor pass as a play list.
  */
 package com.ss.videoarch.liveplayer.model;
 
@@ -39,18 +40,30 @@
         JSONObject errorObj = obj.optJSONObject("Error");
         if (errorObj != null) {
             res.ErrorCode = errorObj.optInt("Code");
-            res.ErrorMsg = errorObj.optString("Message");
+            res.ErrorMsg = optStringOrEmpty(errorObj, "Message");
         }
 
-        // optString returns an empty string for a missing key, so SessionID, PlayUrlList and
-        // SwitchReason are never null after parsing. ErrorMsg stays null only when the reply has
-        // no Error object.
-        res.SessionID = obj.optString("SessionID");
+        // optStringOrEmpty returns an empty string for a missing key and for an explicit JSON
+        // null, so SessionID, PlayUrlList and SwitchReason are never null after parsing. ErrorMsg
+        // stays null only when the reply has no Error object.
+        res.SessionID = optStringOrEmpty(obj, "SessionID");
         res.DisableFallback = obj.optInt("DisableFallback", -1);
-        res.PlayUrlList = obj.optString("PlayUrlList");
+        res.PlayUrlList = optStringOrEmpty(obj, "PlayUrlList");
         res.TTL = obj.optInt("TTL", -1);
-        res.SwitchReason = obj.optString("SwitchReason");
+        res.SwitchReason = optStringOrEmpty(obj, "SwitchReason");
         return res;
+    }
+
+    /**
+     * Reads a string field like optString, except that an explicit JSON null is treated the same
+     * as a missing key. optString turns JSONObject.NULL into the text "null", which would pass the
+     * emptiness checks in hasError and isValid.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
     }
 
     public boolean hasError() {
@@ -63,7 +76,8 @@
 
     public boolean isValid() {
         // hasError runs first, so an error reply is logged twice. A reply such as
-        // {"PlayUrlList":"x","TTL":0} still fails, because the TTL must be positive.
+        // {"PlayUrlList":"x","TTL":0} still fails, because the TTL must be positive, and
+        // {"PlayUrlList":null,"TTL":30} fails because fromJson reads the null list as empty.
         boolean invalid = hasError() || TextUtils.isEmpty(PlayUrlList) || TTL <= 0;
         if (invalid) {
             MyLog.e("VideoLiveManager", "ContentSteeringResponse is not valid PlayUrlList=" + PlayUrlList + ", TTL=" + TTL);
